A share thumbnail always comes out at exactly the configured width and height, 150 x 150 by default, whatever the shape of the picture it is made from. A tall poster or a wide screenshot is therefore squashed into a square in the WeChat share. Let a caller tell the share option how large the source picture is, and have the thumbnail size then keep that picture's proportions, with the configured width and height as upper limits and no side below one pixel. An unusable source size should count as none given. Shares that give no source size must keep today's thumbnail size.

The option holds a thumbnail width and a thumbnail height, both starting at THUMB_SIZE, which is 150. The two setters store whatever they get and the two getters hand the same numbers back. Nothing relates the two values to each other, or to the picture that the thumbnail is meant to represent, so the result is a square unless someone works out better numbers beforehand.

This matters because of how the numbers are consumed. WeChatShareManager passes getWidth and getHeight straight to Bitmap.createScaledBitmap, and that call scales each axis independently to the requested size. It does not crop and it does not preserve proportions. A picture that is not square, given a square target, is simply distorted, and the option offers no way to express anything else than two fixed sides.

Take a portrait picture of 1080 by 1920 pixels with the default settings. Today getWidth returns 150 and getHeight returns 150, so the vertical axis is compressed far more than the horizontal one and everything in the preview looks too wide. What I want is a height of 150 and a width of 150 times 1080 divided by 1920, which is 84.375, or 84 in whole pixels.

A caller could do that arithmetic and call setWidth and setHeight with the results. But then every place that shares an image repeats the same calculation, including the choice of which side is the limiting one, and must know the default of 150 to stay within it. The option already owns the default and both sides, so the calculation belongs here, and the caller should only need to supply the picture's dimensions.

I considered making the new setter compute the fitted sides at once and overwrite mWidth and mHeight. That would make the outcome depend on call order: a setWidth that comes afterwards would break the proportions again, and a second source size would be fitted into an already shrunken box. Keeping the source size in its own two fields and deriving the result in the getters avoids both problems, and the configured sides stay intact.

Deriving it in the getters has another advantage: the manager needs no change in order to benefit, since it already asks the option for both sides when it scales. What remains outside this class is for the callers that share images, probably the placard dialog first, to pass the bitmap's width and height. Until they do, their thumbnails look as they do now, so this is strictly opt-in.

With no source size the new fields are 0, the fit is not applied, and getWidth and getHeight return mWidth and mHeight as they do at present. I do not want to switch fitting on by default, because the option has no bitmap to measure and a guess would be worse than the present square. The defaults themselves also stay at 150.

To decide which side is the limiting one I compare the source's proportions with those of the configured box. If the source is relatively wider than the box, the width is used in full and the height is reduced; otherwise the height is used in full and the width is reduced. When the proportions are equal, the reduced side works out exactly to its configured value, so that case needs no branch of its own.

The comparison is a cross-multiplication rather than a division into floating point ratios. That keeps it exact, and doing it in long means large dimensions cannot overflow an int and flip the answer. The scaled side is likewise computed in long before it is cast back. Because it is always the reduced side, it cannot exceed the configured one, so the cast is safe and the thumbnail never grows beyond the box.

Rounding down does have one trap. A very long strip, say 100 by 20000 pixels, gives 150 times 100 divided by 20000, which is 0 in integer arithmetic, and createScaledBitmap rejects a width of zero. I therefore keep a minimum of one pixel for the computed side. The preview of such a picture is of little use either way, but asking for it must not make the share fail.

Unusable input needs a defined meaning as well. If either source dimension is zero or negative there are no proportions to keep, so I treat the pair as no source size at all and clear both fields. That also gives a caller a way to return to the plain configured size. It does mean the header's statement that no setter checks its value stops being true, so that comment has to be corrected along with the one on THUMB_SIZE.

A configured width or height that is zero or negative is passed through today, and I leave that alone: fitting only applies when both configured sides are positive. Otherwise the minimum of one pixel could turn a meaningless setting into a seemingly valid size on one side only. A source smaller than the box is still enlarged, as it is now; a 100 by 50 picture becomes 150 by 75 instead of 150 by 150.

The wording around setWidth and setHeight has to follow, since with a source size present those values act as upper limits rather than as the final size. I say that in their descriptions and in those of the getters, because someone who sets a height of 150 and reads back 84 for a 1920 by 1080 picture should find the explanation right there.

Tests should pin the untouched default of 150 by 150, the portrait case giving 84 by 150 and its landscape mirror giving 150 by 84. A box that is not square is worth one case too: width 200, height 100 and a 400 by 300 source should give 133 by 100, whichever order the setters are called in. The thin strip should give a width of 1, and a source size containing a zero, set after a valid one, should restore the configured sides.

@@ -2,9 +2,10 @@
  * Holds the settings of one WeChat share: content type, target scene, title, description, text and
  * thumbnail size and need. An option is created empty by from(), filled through setters, and
  * handed through ShareUtil to WeChatShareManager and WeChatMediaObjectFactory, which read it with
- * the getters. It also supplies the app id used for registration, read from a raw JSON resource
- * and decrypted into a string. No setter checks its value; the type, text and scene are only
- * validated when a share starts.
+ * the getters. Once the size of the source picture is set too, the thumbnail size read back keeps
+ * that picture's proportions within the set width and height. It also supplies the app id used
+ * for registration, read from a raw JSON resource and decrypted into a string. Only the source
+ * size is checked when set; the type, text and scene are only validated when a share starts.
  */
 package com.huawei.smarthome.content.speaker.business.share.utils;
 
@@ -27,9 +28,15 @@
     private static final String TAG = ShareMessageOption.class.getSimpleName();
     /**
      * Default thumbnail width and height in pixels, so a thumbnail is 150 x 150 unless setWidth or
-     * setHeight change it.
+     * setHeight change it, or a source size set by setThumbSourceSize makes one side shorter.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Shortest side a fitted thumbnail may have, so that a very long, thin source never rounds down
+     * to an empty bitmap.
+     */
+    private static final int MIN_THUMB_SIDE = 1;
 
     private static final String APP_ID_SIGN = "app_id";
     private static final int APP_ID = R.raw.app_id;
@@ -47,6 +54,14 @@
     private int mWidth = THUMB_SIZE;
 
     private int mHeight = THUMB_SIZE;
+
+    /**
+     * Width in pixels of the picture the thumbnail is scaled from. It is 0, together with
+     * mSourceHeight, while no source size is set; the thumbnail then has exactly mWidth and mHeight.
+     */
+    private int mSourceWidth;
+
+    private int mSourceHeight;
 
     /**
      * When true, the factory builds an empty image object that the manager fills from the bitmap's
@@ -113,7 +128,7 @@
     }
 
     /**
-     * 设置缩略图高度
+     * 设置缩略图高度，已设置原图尺寸时作为高度上限
      *
      * @param height 缩略图高度
      */
@@ -173,7 +188,7 @@
     }
 
     /**
-     * 设置缩略图宽度
+     * 设置缩略图宽度，已设置原图尺寸时作为宽度上限
      *
      * @param width 设置缩略图宽度
      */
@@ -182,6 +197,25 @@
     }
 
     /**
+     * 设置原图尺寸
+     * <p>
+     * 设置后，getWidth和getHeight返回不超过已设宽高、且保持原图宽高比的缩略图尺寸，避免图片被拉伸。
+     * 与setWidth、setHeight的调用先后无关。任一参数不大于0时清除原图尺寸，缩略图恢复为已设宽高。
+     *
+     * @param sourceWidth 原图宽度，单位像素
+     * @param sourceHeight 原图高度，单位像素
+     */
+    public void setThumbSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            mSourceWidth = 0;
+            mSourceHeight = 0;
+            return;
+        }
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
+    }
+
+    /**
      * 获取描述
      *
      * @return 描述
@@ -191,12 +225,15 @@
     }
 
     /**
-     * 获取缩略图高度
+     * 获取缩略图高度，已设置原图尺寸时按原图宽高比计算
      *
      * @return 缩略图高度
      */
     public int getHeight() {
-        return mHeight;
+        if (!isFitNeeded() || !isWidthLimited()) {
+            return mHeight;
+        }
+        return scaleSide(mWidth, mSourceHeight, mSourceWidth);
     }
 
     /**
@@ -252,11 +289,47 @@
     }
 
     /**
-     * 获取缩略图宽度
+     * 获取缩略图宽度，已设置原图尺寸时按原图宽高比计算
      *
      * @return 缩略图宽度
      */
     public int getWidth() {
-        return mWidth;
+        if (!isFitNeeded() || isWidthLimited()) {
+            return mWidth;
+        }
+        return scaleSide(mHeight, mSourceWidth, mSourceHeight);
+    }
+
+    /**
+     * 是否需要按原图宽高比计算缩略图尺寸
+     *
+     * @return 原图尺寸已设置且已设宽高均大于0时返回true
+     */
+    private boolean isFitNeeded() {
+        return mSourceWidth > 0 && mSourceHeight > 0 && mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * 原图是否比已设宽高的比例更宽，此时缩略图宽度取满，高度按比例缩小
+     *
+     * @return 缩略图尺寸是否受宽度限制
+     */
+    private boolean isWidthLimited() {
+        // Cross-multiplied in long, so neither rounding nor int overflow can tip the comparison.
+        return (long) mSourceWidth * mHeight > (long) mSourceHeight * mWidth;
+    }
+
+    /**
+     * 一边取满时，按原图宽高比计算缩略图的另一边
+     *
+     * @param fullSide 缩略图中取满的一边
+     * @param sourceSide 原图中与所求边对应的边
+     * @param sourceFullSide 原图中与取满的一边对应的边
+     * @return 所求边的长度，不小于MIN_THUMB_SIDE
+     */
+    private static int scaleSide(int fullSide, int sourceSide, int sourceFullSide) {
+        // The result never exceeds the configured side, so the cast back to int is safe.
+        long side = (long) fullSide * sourceSide / sourceFullSide;
+        return (int) Math.max(MIN_THUMB_SIDE, side);
     }
 }
